Picking a thumbnail in the player controls always starts playback, even when the viewer had deliberately paused. Someone who pauses and then looks through the film for a particular scene has to pause again after every jump.

Callers that can report whether playback is running should be able to have a viewer's pause survive a thumbnail seek. Stopping playback to open the subtitle dialog must not count as such a pause, and playback resumed from somewhere else must end it. Callers that supply nothing extra must get exactly today's behaviour.

Today onClickThumbnail runs four unconditional steps: model.onBeforeSeek(), playerController.seekTo(position), onSeekCompleted() and playerController.startPlayer(false). Nothing in that sequence asks whether the viewer wanted playback to be running. The cause is simple: the class forwards onClickPause to stopPlayer() and keeps no trace of it, so by the time a thumbnail is picked the pause has been forgotten.

Take a viewer who presses pause and then picks the thumbnail at 10 minutes. Under the present lines the controller receives stopPlayer(), then seekTo with 10 minutes, then startPlayer(false), so the film runs on from the new position. With the new behaviour and an isPlaying that returns false after the pause, the controller receives stopPlayer() and seekTo with 10 minutes, and startPlayer is not called. onBeforeSeek and onSeekCompleted still run in their usual order, because the seek itself is the same operation in both cases.

The most obvious fix would be to check at the moment of the click whether playback is running, and to resume only if it is. I don't trust that on its own. onFocusThumbnail goes to playerState.focusOnThumbnail(), and a player that lets the viewer browse thumbnails probably halts playback somewhere along the way. A stopped player at click time therefore doesn't prove that the viewer paused. What matters is the viewer's last choice, so the class has to remember that choice in pausedByViewer.

Remembering it purely from the events in this class doesn't work either, because of onClickPlayAndPause. togglePlayingState() flips whatever state the controller is in, and the event doesn't say which way it went. If the class only flipped its own flag, the two would drift apart as soon as something else stopped the player, and onClickSubtitleSelect already does that with its own stopPlayer() call. The caller therefore has to supply the real state, which is why the new constructor parameter is a function, isPlaying, and not a plain Boolean option.

That function serves as the switch for the feature as well. It is nullable, defaults to null and comes last in the constructor, so existing constructions keep compiling whether they pass arguments by name or by position. PlayerControlsContent holds a PlayerControlsCallbacks as a constructor property and depends only on the type, so it isn't affected. rememberViewerPause records a pause only when isPlaying is present. Without it pausedByViewer stays false, and the check in onClickThumbnail always leads to startPlayer(false), as it does now.

The transport events then map onto the flag directly. onClickPause sets it, and onClickPlay clears it. onClickPlayAndPause reads isPlaying before it toggles: if playback is running, the press is a pause, otherwise it is a request to play. The order matters there, because a reading taken after togglePlayingState() would mean the opposite. onClickNextEpisode and onClickPlayFromBeginning clear the flag too, since both are requests to watch something, and a pause from before them shouldn't carry over.

The toggle gives a second example. Suppose playback is running and the viewer presses the combined button, then picks the thumbnail at 25 minutes. At present the sequence is togglePlayingState(), seekTo with 25 minutes and startPlayer(false). With the new lines isPlaying returns true before the toggle, so the pause is remembered and the final start is skipped. If the viewer presses the button a second time before picking the thumbnail, isPlaying returns false, the flag is cleared, and the seek ends with startPlayer(false).

A remembered pause can also go stale. Playback may be resumed by a route that never reaches this class; the media session is a likely one, and so is whatever closes the subtitle dialog. If the flag survived that, a later thumbnail could leave the film stopped although the viewer had been watching. forgetPauseIfPlaying deals with this by dropping the flag whenever isPlaying reports true. I call it when a thumbnail gains focus, before anything can halt playback for browsing, and again at the start of onClickThumbnail in case no focus event came first.

The subtitle dialog needs the same call, placed before its stopPlayer(). Once the dialog has stopped the player, a later check would see a stopped player and keep a pause that had in fact already ended. The stop itself must not set the flag, because it belongs to the dialog and not to the viewer. A viewer who was watching when the dialog opened still gets playback back after picking a thumbnail, as happens today.

There are limits I accept. isPlaying has to describe the same state that togglePlayingState() flips, and it has to change promptly after stopPlayer(). A value that lags behind would make forgetPauseIfPlaying discard a fresh pause, so the parameter's comment spells out the first requirement. The flag also lives in the instance. If the composable that builds the callbacks creates a new one on recomposition, the pause is lost and the seek resumes playback as it does now, so whoever supplies isPlaying should check that the instance is remembered.

I considered keeping the flag in a MutableState passed in by the caller, as audioSelectState is. Nothing in the UI needs to draw this value, though, and it would oblige callers to provide two things that must agree. A private var is enough, assuming these events arrive on the main thread, which is probably how the controls deliver them.

Tests should use a fake controller that records its calls. Without isPlaying, pause followed by a thumbnail must still end in startPlayer(false). With it, the cases worth pinning down are an explicit pause, a toggle in each direction, a pause followed by next episode or by play from beginning, a subtitle dialog opened during playback, and a pause that ends elsewhere before a thumbnail gains focus. Each should also assert that onBeforeSeek, seekTo and onSeekCompleted run in that order, whether or not playback resumes.

@@ -2,6 +2,9 @@
  * Maps each player-control event to an action. Some events set UI state, some drive the playback
  * controller, and the rest go to the view model or to lambdas the caller supplies. The back event
  * uses the same finishPlayer teardown as PlayerExitDisposable.
+ *
+ * When the caller can report whether playback is running, a pause chosen by the viewer is also
+ * remembered, so that picking a thumbnail does not end it.
  */
 package tvplayer
 
@@ -27,7 +30,18 @@
     private val audioSelectState: MutableState<Boolean>,
     private val onSeekCompleted: () -> Unit,
     private val playerState: PlayerState,
+    /**
+     * Reports whether playback is running, meaning the same state that togglePlayingState flips.
+     * Supplying it lets a viewer's pause survive a thumbnail seek; with null, every thumbnail seek
+     * resumes playback.
+     */
+    private val isPlaying: (() -> Boolean)? = null,
 ) : PlayerControllerEvents {
+    /**
+     * True while the viewer's last choice was to pause. It stays false when isPlaying is null.
+     */
+    private var pausedByViewer = false
+
     /**
      * This only opens the audio selection by setting the flag to true; nothing in this class sets
      * it back to false.
@@ -46,22 +60,30 @@
     }
 
     override fun onClickNextEpisode() {
+        rememberViewerPause(false)
         model.fetchNextEpisode()
     }
 
     override fun onClickPause() {
+        rememberViewerPause(true)
         playerController.stopPlayer()
     }
 
     override fun onClickPlay() {
+        rememberViewerPause(false)
         playerController.startPlayer(false)
     }
 
+    /**
+     * The playing state is read before the toggle: if playback is running, this press is a pause.
+     */
     override fun onClickPlayAndPause() {
+        rememberViewerPause(isPlaying?.invoke() == true)
         playerController.togglePlayingState()
     }
 
     override fun onClickPlayFromBeginning() {
+        rememberViewerPause(false)
         onPlayFromBeginning()
     }
 
@@ -70,29 +92,36 @@
     }
 
     /**
-     * Playback is stopped while the subtitle dialog opens.
+     * Playback is stopped while the subtitle dialog opens. That stop is not the viewer's pause, so
+     * it is not remembered as one.
      */
     override fun onClickSubtitleSelect() {
+        forgetPauseIfPlaying()
         subtitleSelectState.value.showDialog()
         playerController.stopPlayer()
     }
 
     /**
      * The steps run in this order: the view model is told first, then the controller seeks, then
-     * the caller's completion lambda runs, then playback resumes. startPlayer gets false, as it
-     * does in onClickPlay.
+     * the caller's completion lambda runs, then playback resumes unless the viewer had paused it.
+     * startPlayer gets false, as it does in onClickPlay.
      */
     override fun onClickThumbnail(position: Duration) {
+        forgetPauseIfPlaying()
         model.onBeforeSeek()
         playerController.seekTo(position)
         onSeekCompleted()
-        playerController.startPlayer(false)
+        if (!pausedByViewer) {
+            playerController.startPlayer(false)
+        }
     }
 
     /**
-     * Moving focus onto the thumbnail is left to the shared player state, not the controller.
+     * Moving focus onto the thumbnail is left to the shared player state, not the controller. The
+     * remembered pause is checked first, while the playing state still reflects normal viewing.
      */
     override fun onFocusThumbnail() {
+        forgetPauseIfPlaying()
         playerState.focusOnThumbnail()
     }
 
@@ -103,4 +132,22 @@
     override fun onParseThumbnail(position: Duration): Bitmap? {
         return model.parseThumbnail(position)
     }
+
+    /**
+     * Records whether the viewer's latest choice was to pause. Without isPlaying nothing is
+     * recorded, because a pause could not be told from a resume in onClickPlayAndPause.
+     */
+    private fun rememberViewerPause(paused: Boolean) {
+        pausedByViewer = isPlaying != null && paused
+    }
+
+    /**
+     * Drops a remembered pause that has already ended because playback was resumed by something
+     * other than these callbacks.
+     */
+    private fun forgetPauseIfPlaying() {
+        if (isPlaying?.invoke() == true) {
+            pausedByViewer = false
+        }
+    }
 }
